A zone history entry is always stamped with the moment the save happens to run, not the moment the user picked the location. If the save starts late, the history shows the wrong time, and a caller that knows the real pick time cannot pass it on. Let callers optionally give the pick time in epoch milliseconds when they create the save, and record it in whole seconds. A pick time of zero or less should be refused with IllegalArgumentException, and one ahead of the clock recorded as the current time. Saves created without a pick time must behave as now.

The row's time comes from a single expression: the third argument of the ZoneInfo constructor is System.currentTimeMillis() divided by 1000, evaluated while the coroutine body runs. So the stored value answers "when did we get round to building this row", which is close to the pick time only if the body runs at once. Nothing in the object can say otherwise, because the only state it carries is $zone. The pick itself happens earlier, when the picker builds the coroutine object, and that moment is lost.

Take a location picked at 1700000005999 ms whose save body runs at 1700000009200 ms. Today the row gets 1700000009, more than three seconds after the user's action. If the caller hands over the pick time, the same save should store 1700000005, which is 1700000005999 divided by 1000 with the fraction dropped. A save created without a pick time and run at the same instant keeps storing 1700000009, exactly as it does now.

I could instead capture the clock in the constructor for everyone. That would be less code, but it would silently change what the existing picker path records, and it would still guess: the object may be built some time after the pick. An explicit, optional value leaves the decision with the caller who knows the answer. The fragment that picks locations creates the coroutine with just the picked location, and that call has to go on compiling and getting the clock time, so the new input belongs in an additional constructor.

Overloads need some care here. The one-argument constructor delegates with a bare null as its second argument, meant as the continuation. If I offered a two-argument form taking a boxed Long, that null would fit both overloads and the class would no longer compile. With a primitive long there is no clash, since null cannot become a long. Inside the object I still want to tell "no time given" from any real number, so the field is a nullable Long, and a private constructor taking location, time and continuation is the single place where both fields are assigned. The existing two-argument form with a continuation remains and passes null for the time.

The easiest mistake is in create. The object the caller builds has no continuation yet; its own comment says that launching creates the running one. create does that by constructing a fresh instance from $zone and the continuation. If I added the field and forgot this method, the pick time would be accepted by the constructor and then dropped before the body ever ran, with no error at all. So create has to hand the time over together with the location.

Units are the next trap. The row holds seconds, while the platform clock and most callers deal in milliseconds. I take milliseconds and keep the division in this class, so the caller's value and the clock's go through the same truncation. The note about 5999 ms giving 5 moves next to that shared division, because the line it sits above at present will no longer divide anything itself.

Two kinds of input deserve a rule. Zero or a negative number is almost certainly a time nobody set, and storing it would put the entry in 1970 or earlier, so the constructor throws IllegalArgumentException at the point where the mistake is made. A time ahead of the clock is different: the user may have set the device clock back between the pick and the save, and failing would lose a perfectly good entry. I take the smaller of the pick time and the current time, so a pick at 1700000012000 ms saved at 1700000009200 ms is recorded as 1700000009.

Working out the time fits best in a small private method, which reads the clock once and returns a long, the same type the ZoneInfo call receives today. The zone id check still comes first, and the insert and its transaction have no reason to change. The comment at the top of the class says the row holds the current time, which stops being true for the new form, so it needs rewording too.

A test should launch through create rather than call the body on the first object, since that is where a lost time would show. It should pin that a past pick time arrives truncated to seconds, that a future one is stored no later than the clock read after the save, that 0 and -1 are refused on construction, and that a save without a pick time falls between clock readings taken before and after it, each in whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Records a picked location's zone in the zone history table. invokeSuspend takes the zone id from
- * the location's place, builds a ZoneInfo with the location's kind and the current time in
- * seconds, and inserts it in a Room transaction. A location without a zone id is rejected with
+ * the location's place, builds a ZoneInfo with the location's kind and a time in whole seconds,
+ * and inserts it in a Room transaction. The time is the moment of the pick when the caller gave
+ * one, else the current time as the row is built. A location without a zone id is rejected with
  * IllegalStateException before any database work. create ignores the receiver, as no Context is
  * needed.
  */
@@ -20,20 +21,51 @@
 
 public final class SaveZoneHistoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AbstractPickedLocation $zone;
+    /** When the location was picked, in epoch milliseconds; null means the time of the save is used. */
+    private final Long $pickedAtMillis;
 
     /** The form the location picker starts: no continuation yet (launchWithStore creates the running one). */
     public SaveZoneHistoryCoroutine(AbstractPickedLocation abstractPickedLocation) {
         this(abstractPickedLocation, null);
     }
 
+    /**
+     * Like the form above, but records the given pick time instead of the time of the save.
+     * pickedAtMillis is in epoch milliseconds and must be positive; a time ahead of the clock is
+     * recorded as the current time.
+     */
+    public SaveZoneHistoryCoroutine(AbstractPickedLocation abstractPickedLocation, long pickedAtMillis) {
+        this(abstractPickedLocation, Long.valueOf(pickedAtMillis), null);
+        if (pickedAtMillis <= 0) {
+            throw new IllegalArgumentException("Pick time must be positive, was " + pickedAtMillis + ".");
+        }
+    }
+
     public SaveZoneHistoryCoroutine(AbstractPickedLocation abstractPickedLocation, kotlin.coroutines.Continuation continuation) {
+        this(abstractPickedLocation, null, continuation);
+    }
+
+    private SaveZoneHistoryCoroutine(AbstractPickedLocation abstractPickedLocation, Long pickedAtMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$zone = abstractPickedLocation;
+        this.$pickedAtMillis = pickedAtMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveZoneHistoryCoroutine(this.$zone, continuation);
+        // The running instance needs the pick time too, or it would fall back to the clock.
+        return new SaveZoneHistoryCoroutine(this.$zone, this.$pickedAtMillis, continuation);
+    }
+
+    /** The time to store, in whole seconds: the pick time if given, but never later than now. */
+    private long historySeconds() {
+        long millis = System.currentTimeMillis();
+        if (this.$pickedAtMillis != null) {
+            // The device clock may have been set back between the pick and the save.
+            millis = Math.min(this.$pickedAtMillis.longValue(), millis);
+        }
+        // Dividing by 1000 truncates to whole seconds; for example, 5999 ms gives 5.
+        return millis / 1000;
     }
 
     @Override
@@ -57,9 +89,7 @@
             str2 = zone.zoneId;
         }
         if (str2 != null) {
-            // Dividing currentTimeMillis by 1000 truncates to whole seconds; for example, 5999 ms
-            // gives 5.
-            ZoneInfo zoneInfo = new ZoneInfo(0, abstractPickedLocation.getKind(), System.currentTimeMillis() / 1000, str2);
+            ZoneInfo zoneInfo = new ZoneInfo(0, abstractPickedLocation.getKind(), historySeconds(), str2);
             AppDatabase.Companion companion = AppDatabase.Companion;
             DaoHolder daoHolder = BiometricUtils.getDatabase().historyDao();
             androidx.room.RoomDatabase transaction = daoHolder.database;
